The push service repeats what it knows about the payload in several places. The "item_id", "menuitem_id" and "message" key names are typed out again in each method. The Base64-then-UTF-8 decoding of the message text is written twice. showNotification also quietly reads the ids from the shared mData field instead of from the payload it serves.

I want the payload format to be stated once and the message decoding to live in one place, with every notification built from an explicitly given payload. Behaviour must not change: the same notifications, extras, skipped cases and error handling as today.

The service has two paths to a notification. onMessage parses the "data" extra into mData, decodes the "message" field and calls showNotification straight away. onRequestFinished, reached after updateDataList's fetch, looks up the stored row and calls showNotification again. Both paths and updateDataList use the same three payload keys, "item_id", "menuitem_id" and "message", each written as a string literal at the point of use. "menuitem_id" appears three times and "item_id" twice.

The decoding is also duplicated. onMessage and onRequestFinished each run Base64.decode with Base64.DEFAULT and then build a String as "UTF-8". onRequestFinished even calls mData.getString("message") twice in a row, once for the blank check and once for the decode. If the encoding of the message text ever changes, there are two places to keep in step, and nothing ties them together.

showNotification has a quieter coupling. It takes a context and a message, but it reads item_id and menuitem_id from the field mData. The intent it builds therefore depends on whatever payload was stored last, not on the payload that produced the message. The field comment already warns that a later message replaces mData. Today both callers happen to mean mData, but the signature hides that.

The plan is to pull the payload format into one place. I add private constants for the extra name and the three keys. I add one static helper that turns the encoded text into the decoded string, and one helper that builds the PendingIntent for a given payload. showNotification gains a JSONObject parameter and uses it instead of the field. Both callers pass mData explicitly, so what they pass is exactly what was read before.

I considered dropping the mData field entirely and threading the payload through updateDataList and the request. The request round-trip through MyRequestManager gives me no slot to carry the JSONObject back into onRequestFinished. Changing that would mean touching the request factory and probably the stored request format, which is more than this cleanup should do. The field stays, with its comment still accurate. Only showNotification stops reaching for it on its own.

Moving the intent building into its own method also shrinks the try block in showNotification to the part that can fail. The helper keeps the original order: it reads item_id with getLong and puts it under ContentDetailActivity.KEY_ITEMID. It then reads menuitem_id with getInt and puts it under AlphabeticalListActivity.KEY_MENUITEMID, and finally calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT and the same requestID. A missing item_id still throws before menuitem_id is touched. The JSONException still propagates to the existing catch in showNotification, so posting and the sound are still skipped together. The comment about the long and int types moves into the helper's doc, where the puts now live.

In onRequestFinished I keep the evaluation order so that the side effects stay the same. item_id is read first, then menuitem_id, then the Select runs and sets mItem, and only then is the message read. If "message" is missing, mItem is assigned and the JSONException is thrown, exactly as before. The message string is fetched once into a local and reused for the blank check and the decode; getString returns the same value both times, so nothing differs. The break inside the try duplicates the one after the catch. Dropping it lets the normal path fall through to the single break, which leaves control flow unchanged.

The blank-message asymmetry must survive. In onMessage the text is always decoded, so an empty "message" gives an empty string for the text and ticker. In onRequestFinished a blank or whitespace-only message leaves message null. I keep both behaviours and do not fold the blank check into the decode helper, because that would change what onMessage posts.

For example, take the payload {"menuitem_id":21}, which a test already sends through onMessage. Today mData is set, and getString("message") throws JSONException before any decoding. The trace is printed and nothing is posted. With the new lines the same getString, now with the KEY_MESSAGE constant, throws at the same point and nothing is posted. The test's check that the service is not what gets started is unaffected.

A second example is {"item_id":5,"menuitem_id":21,"message":""}. Arriving in onMessage, the empty string decodes to an empty message, showNotification builds an intent carrying 5L and 21, and the notification is posted with empty text. The new code decodes through the helper, passes mData as data, and produces the same extras and the same post. On the onRequestFinished path, the trimmed message is "", so message stays null. If the row with menuItemId = 21 and itemId = 5 exists, showNotification(mContext, mData, null) posts the notification with no text, as now.

The where clause is built from the two longs, now held in locals, concatenated in the same text: "menuItemId = 21 AND itemId = 5" for that payload. The stored column names are untouched. The request types, registration flow and public SENDER_ID are outside this change, so SplashActivity's registration call still compiles as is.

The header comment says showNotification reads the ids "from that same mData". That remains true in effect but no longer describes the mechanism, so I reword it to say the payload is handed in along with the message. The inline comment in showNotification about skipping the sound when an id is missing stays, since the helper's throw still lands in that catch. The decoding comment in onMessage stays beside the helper call, since it still describes what happens there.

No new imports are needed. JSONObject, JSONException, UnsupportedEncodingException, Base64, PendingIntent and Intent are all already imported. The decode helper can be static because it touches no instance state. The intent helper stays an instance method next to playSound so that showNotification's neighbours remain together.

A test should cover both paths. It should drive onMessage with a full payload and assert the posted notification's content intent carries KEY_ITEMID as a long and KEY_MENUITEMID as an int. It should also check that a payload missing item_id posts nothing. For onRequestFinished, a stored matching row plus a whitespace-only message should yield a notification whose text is null. A payload missing "message" should post nothing while still performing the lookup.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM push callbacks and turns each data message into a status-bar notification that
  * opens ContentDetailActivity for the pushed item. onMessage parses the "data" extra as JSON into
- * mData, decodes its "message" field and hands it to showNotification, which reads item_id and
- * menuitem_id from that same mData. onRequestFinished and updateDataList also read mData, so they
- * rely on onMessage having set it first. On registration the GCM id is sent to the server through
+ * mData, decodes its "message" field and hands it to showNotification together with mData, from
+ * which item_id and menuitem_id are read. onRequestFinished and updateDataList also read mData, so
+ * they rely on onMessage having set it first. The payload key names and the decoding of the message
+ * text are each defined once below. On registration the GCM id is sent to the server through
  * MyRequestManager, with this service as the listener. Request errors are not handled.
  */
 package com.velmerel.igotmyapp.discovery;
@@ -45,6 +46,13 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";// Project number
     private final static String TAG = "GCMIntentService";
 
+    /** Name of the intent extra that carries the JSON payload. */
+    private final static String EXTRA_DATA = "data";
+    /** Keys of the JSON payload. The message text is Base64-encoded. */
+    private final static String KEY_MESSAGE = "message";
+    private final static String KEY_ITEM_ID = "item_id";
+    private final static String KEY_MENUITEM_ID = "menuitem_id";
+
     /**
      * Set by onMessage and used again by onRequestFinished, which has no context of its own when
      * it posts the notification.
@@ -95,7 +103,7 @@
      */
     private void updateDataList() {
         try {
-            long menuitemId = mData.getLong("menuitem_id");
+            long menuitemId = mData.getLong(KEY_MENUITEM_ID);
             MyRequestManager mRequestManager = MyRequestManager.from(this);
 
             Request request = MyRequestFactory.DateSeparatedListElementRequest(menuitemId);
@@ -125,15 +133,14 @@
         mContext = context;
 
         // Messages without a "data" extra are dropped without a notification.
-        if (intent.hasExtra("data")) {
-            String json_data = intent.getExtras().getString("data");
+        if (intent.hasExtra(EXTRA_DATA)) {
+            String json_data = intent.getExtras().getString(EXTRA_DATA);
             try {
                 mData = new JSONObject(json_data);
                 // The message text arrives Base64-encoded and is read as UTF-8 once decoded. A
                 // JSON or encoding failure prints the trace and posts nothing.
-                byte[] bytes = Base64.decode(mData.getString("message"), Base64.DEFAULT);
-                String message = new String(bytes, "UTF-8");
-                showNotification(mContext, message);
+                String message = decodeMessage(mData.getString(KEY_MESSAGE));
+                showNotification(mContext, mData, message);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,7 +167,10 @@
         return super.onRecoverableError(context, errorId);
     }
 
-    private void showNotification(Context context, String message) {
+    /**
+     * Posts a notification with the given text that opens the item named by the given payload.
+     */
+    private void showNotification(Context context, JSONObject data, String message) {
         // Message to display in the notification bar
         int icon = R.drawable.ic_stat_alert;
         long when = System.currentTimeMillis();
@@ -180,23 +190,10 @@
                 .setContentText(message)
                 .setWhen(when)
                 .setAutoCancel(true);
-        // item_id goes under KEY_ITEMID as a long and menuitem_id under KEY_MENUITEMID as an int,
-        // the same types ContentDetailActivity reads them back with.
-        Intent notificationIntent = new Intent(context, ContentDetailActivity.class);
         try {
             // If either id is missing from the payload, the catch skips posting, and the sound is
             // skipped too.
-            long itemID = mData.getLong("item_id");
-            notificationIntent.putExtra(ContentDetailActivity.KEY_ITEMID, itemID);
-
-            int menuItemId = mData.getInt("menuitem_id");
-            notificationIntent.putExtra(AlphabeticalListActivity.KEY_MENUITEMID, menuItemId);
-
-
-            PendingIntent contentIntent = PendingIntent.getActivity(context, requestID,
-                    notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            mBuilder.setContentIntent(contentIntent);
+            mBuilder.setContentIntent(createContentIntent(context, data, requestID));
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification n = mBuilder.getNotification();
@@ -227,6 +224,29 @@
 
     }
 
+    /**
+     * Builds the intent that opens ContentDetailActivity for the payload's item. item_id goes under
+     * KEY_ITEMID as a long and menuitem_id under KEY_MENUITEMID as an int, the same types
+     * ContentDetailActivity reads them back with. Throws if either id is missing from the payload.
+     */
+    private PendingIntent createContentIntent(Context context, JSONObject data, int requestID)
+            throws JSONException {
+        Intent notificationIntent = new Intent(context, ContentDetailActivity.class);
+        notificationIntent.putExtra(ContentDetailActivity.KEY_ITEMID, data.getLong(KEY_ITEM_ID));
+        notificationIntent.putExtra(AlphabeticalListActivity.KEY_MENUITEMID, data.getInt(KEY_MENUITEM_ID));
+
+        return PendingIntent.getActivity(context, requestID,
+                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Decodes the Base64-encoded message text and reads the bytes as UTF-8.
+     */
+    private static String decodeMessage(String encoded) throws UnsupportedEncodingException {
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        return new String(bytes, "UTF-8");
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
 
@@ -236,22 +256,20 @@
             case MyRequestFactory.REQUEST_TYPE_DATESEPARATEDLISTELEMENT:
                 String message = null;
                 try {
-                    long itemID = mData.getLong("item_id");
-                    mItem = new Select().from(TitleTextImageLink.class).where("menuItemId = " + mData.getLong("menuitem_id")+" AND itemId = " + itemID).executeSingle();
+                    long itemID = mData.getLong(KEY_ITEM_ID);
+                    long menuItemId = mData.getLong(KEY_MENUITEM_ID);
+                    mItem = new Select().from(TitleTextImageLink.class).where("menuItemId = " + menuItemId + " AND itemId = " + itemID).executeSingle();
 
                     // A blank message leaves message null, so the notification is posted with no
                     // text or ticker.
-                    if (!mData.getString("message").trim().equals(""))
-                    {
-                        byte[] bytes = Base64.decode(mData.getString("message"), Base64.DEFAULT);
-                        message = new String(bytes, "UTF-8");
+                    String encoded = mData.getString(KEY_MESSAGE);
+                    if (!encoded.trim().equals("")) {
+                        message = decodeMessage(encoded);
                     }
 
                     if (mItem != null) {
-                        showNotification(mContext, message);
+                        showNotification(mContext, mData, message);
                     }
-                    break;
-
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
